Prize cards misreport any number shorter than three characters. The first character is repeated in all three positions, so "7", "72" and "777" all read 7 7 7. A card with no number reads 0 0 0, exactly like a real "000". Short numbers should keep all their characters, aligned to the right with zeros filling the free positions on the left. Filled-in zeros, including those on a card with no number, should look visibly fainter than real digits. Numbers of three or more characters should keep showing their first three, at full strength, also when cards are recycled.

The number on a prize card is spread over firstDigit, secondDigit and thirdDigit, and the present code handles three cases. A null or empty number writes "0" into each view. A number of three or more characters puts its first three characters into the views in order. Anything in between takes substring(0, 1) and writes it three times. That last case is the real defect: the card doesn't merely leave something out, it shows a number the item never had.

Two examples make it concrete. With number "72", the length check fails, the inner branch runs, and the views read 7, 7, 7; the 2 is gone. With number "7" the result is again 7, 7, 7, and a genuine "777" goes through the long branch and looks the same. Three different values end up as one picture, and nobody looking at the card can tell which one it stands for.

The empty case has a milder form of the same problem. "0", "0", "0" is a reasonable default for the layout, but it is also precisely what a real "000" produces. If I start using zeros as filler for short numbers as well, that ambiguity spreads: a padded "72" would be indistinguishable from a stored "072". So filling on the left is only half of what I want; the filler also has to be recognisable as filler.

For the position of the characters I choose right alignment. Zeros in front of a short number leave its numeric value alone, while zeros behind it would turn "72" into 720. It also fits the default already in use, since an empty number becomes the case where all three positions are filler. The simplest route would be padStart on the string followed by the existing three substring calls, and that would give the right characters. It would also throw away the knowledge of which characters were added, which is what the fainter look depends on. I therefore keep the real characters and the count of missing ones separate until each view is written.

Concretely, bindNumber puts the three views in a list, takes at most that many characters from number.orEmpty(), and computes fillCount as the difference. An index below fillCount is filler and gets '0'; any other index reads the character at index minus fillCount. For "72" the kept text has length 2 and fillCount is 1, so the views read 0, 7, 2, with only the first one dimmed. For "7" fillCount is 2 and the card reads 0, 0, 7. A null or empty value gives fillCount 3 and three dimmed zeros, so one path replaces the nested conditions without a separate empty branch.

Long numbers keep their current result. "48213" is cut to "482", fillCount is 0, and the views read 4, 8, 2 as they do today. I considered whether showing only the first three characters is itself worth changing, but the existing comment states it as the intended behaviour, and nothing about short numbers requires touching it. The same holds for characters that are not digits: the code has never validated them, and they are still shown as they come, one per view, with filler only where positions are free.

To mark the filler I use the view's alpha, with 0.4 for filled-in zeros and 1 for real characters. A second text colour would need a colour resource and knowledge of the colour the layout uses, whereas alpha works relative to whatever is already there. The assumption is that the layout probably sets no alpha of its own on these three views; if it does, the value 1 would override it, so that is worth checking in the layout. The exact strength of 0.4 is a visual judgement, and keeping it in a named field next to the margin makes it easy to adjust.

Recycling is where a feature like this commonly goes wrong. If alpha were set only for filler, a view that had shown a dimmed zero would stay faint when reused for a complete number. bindDigit therefore assigns both text and alpha on every call, for real characters as well as for filler. The header comment promises that every field is reassigned on each bind; I extend it to cover the filling and the dimming, so that the promise stays accurate and the next reader knows alpha belongs to it.

Little else has to move. OwnerPrizeFragment builds the adapter from a context and its prize list, and the constructor keeps its signature, so that call works as before. The helpers and the two new fields are private. The helper takes a TextView, which needs one import; the digit views are very likely plain TextViews, given that the code assigns strings to their text. Building a three-element list per bind is a negligible cost beside loading an image for the same card.

A test should pin the characters and the alpha together. Binding null, "", "7", "72", "000" and "48213" covers the interesting lengths, and "000" against null is the pair that proves the two can be told apart: same text, different alpha. The other case worth having binds "7" and then "482" to the same binding and expects 4, 8, 2 with alpha 1 on all three views, because that is what fails if the reset is ever dropped. By eye, a list mixing short and full numbers, scrolled back and forth, shows the same thing.

@@ -2,12 +2,14 @@
  * Renders PrBean prize cards, each a quarter of the screen width minus 80 wide, showing an image,
  * a name, a chosen-numbers text and a number split across three single-character views. Every
  * field is reassigned on each bind, with blanks or defaults for null or empty values. Because of
- * this, recycled views never keep an earlier item's content.
+ * this, recycled views never keep an earlier item's content. A number with fewer than three
+ * characters is filled up on the left with dimmed zeros; the dimming is also set on each bind.
  */
 package com.belrezo.jiuguang.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ApiClient.ApiHelper
@@ -26,8 +28,44 @@
     private var itemWidth = (ApiHelper.getScreenWidth(MyApplication.getContext()) - ApiHelper.dp2px(MyApplication.getContext(), 80f))/4
 
     private var defaultMargin = ApiHelper.dp2px(MyApplication.getContext(), 5f)
+
+    // 号码不足三位时，左侧用来补位的字符
+    private val fillDigit = '0'
+
+    // 补位字符的透明度，用来与真实号码区分
+    private val fillAlpha = 0.4f
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.adapter_prize
+    }
+
+    /**
+     * Shows the number one character per view, aligned to the right. Only the first three
+     * characters are shown; "48213" yields 4, 8, 2. Free positions on the left get a dimmed
+     * zero, so "72" shows 0, 7, 2 and a null or empty number shows three dimmed zeros.
+     */
+    private fun bindNumber(itemBinding: AdapterPrizeBinding, number: String?) {
+        val digitViews: List<TextView> = listOf(
+            itemBinding.firstDigit,
+            itemBinding.secondDigit,
+            itemBinding.thirdDigit
+        )
+        val shownNumber = number.orEmpty().take(digitViews.size)
+        // 左侧需要补位的个数
+        val fillCount = digitViews.size - shownNumber.length
+        digitViews.forEachIndexed { index, digitView ->
+            if (index < fillCount) {
+                bindDigit(digitView, fillDigit, fillAlpha)
+            } else {
+                bindDigit(digitView, shownNumber[index - fillCount], 1f)
+            }
+        }
+    }
+
+    // 每次都同时设置文字和透明度，避免复用的 view 保留上一次的透明度
+    private fun bindDigit(digitView: TextView, digit: Char, alpha: Float) {
+        digitView.text = digit.toString()
+        digitView.alpha = alpha
     }
 
     override fun onBindItem(binding: ViewDataBinding, bean: Any, position: Int) {
@@ -67,29 +105,7 @@
             itemBinding.chooseNumsText.text = item.chooseNums
         }
 
-        // 检查 item.number 是否为空，若为空则每个 TextView 显示 0
-        if (TextUtils.isEmpty(item.number)) {
-            itemBinding.firstDigit.text = "0"
-            itemBinding.secondDigit.text = "0"
-            itemBinding.thirdDigit.text = "0"
-        } else {
-            // 长度至少为 3 时按位显示前三位
-            val numberString = item.number!!
-            // Only the first three characters are shown; "48213" yields 4, 8, 2.
-            if (numberString.length >= 3) {
-                itemBinding.firstDigit.text = numberString.substring(0, 1)
-                itemBinding.secondDigit.text = numberString.substring(1, 2)
-                itemBinding.thirdDigit.text = numberString.substring(2, 3)
-            } else {
-                // 不足三位时，三个 TextView 都显示首位
-                if (numberString.isNotEmpty()) {
-                    // A one- or two-character number repeats its first character in all three
-                    // views, so "7" and "72" both show 7, 7, 7.
-                    itemBinding.firstDigit.text = numberString.substring(0, 1)
-                    itemBinding.secondDigit.text = numberString.substring(0, 1)
-                    itemBinding.thirdDigit.text = numberString.substring(0, 1)
-                }
-            }
-        }
+        // 按位显示 item.number，为空或不足三位时左侧补 0
+        bindNumber(itemBinding, item.number)
     }
 }
